Reading a book's processed metadata always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order. For such formats, every index request and the final end check is wasted work on each record. Make reading use the ordered mode when the decoder offers it, so both elements are read directly in their declared order. Formats that report elements by index, in any order or repeated, must behave exactly as today, including when narrators are absent. The written output must not change.

Today deserialize has one way to read. After beginStructure it enters a while (true) loop, calls decodeElementIndex, stops on DECODE_DONE, and otherwise decodes metadata for index 0 or narrators for index 1. That is the right approach for formats that report elements by key, and the comment in the loop says so: elements can arrive in any order or more than once. It never considers that a decoder may already know the order.

CompositeDecoder has decodeSequentially for that situation. When it returns true, the decoder promises that every element of the descriptor is present and in declaration order, so a serializer may call the decode functions directly with rising indices. The function is optional for serializers, which is why the present code is correct but does more than it needs to. The cost is small per record, but this structure has only two elements, so the index calls outnumber the values being read.

Take an ordered format holding metadata M followed by narrators ["A", "B"]. The present loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, around two real decodes. With the new branch there is one call to decodeSequentially, which returns true, and then the same two decodes at indices 0 and 1. The values are M and ["A", "B"] both times. If the second element is an explicit null, narrators is null in both cases as well.

Now take a keyed input that gives narrators ["A"] first and metadata M second. The loop sees 1, then 0, then DECODE_DONE, and ends with both values set. Under the new lines decodeSequentially returns false for a decoder like that, so the else branch runs the same loop with the same results. The only difference is that one extra call. I expect the JSON decoder to fall in this group, since it has to match keys, but the code does not depend on that guess because it asks the decoder each time.

I keep the index loop as the fallback instead of replacing it, because input with reordered, repeated or missing elements depends on it. Passing the current value back as the previous one also stays, because a repeated key needs it. In the ordered branch each element is read exactly once, so there is no earlier value to pass and the default for that parameter is enough. An index that is neither of the two known ones still raises UnknownFieldException in the loop. The ordered branch never receives an index, so it needs no such check.

I considered giving each branch its own function that returns a finished object. That would move the check for missing metadata ahead of endStructure, and for a truncated input without metadata it could change which exception comes out first. Assigning the two existing local variables in both branches avoids this: endStructure still follows directly after the reading, and whatever happens after it stays shared.

With a second read path, the bare numbers 0 and 1 would appear in even more places that must agree with the descriptor. I therefore introduce METADATA_INDEX and NARRATORS_INDEX as private constants and use them in both read branches and in serialize. They are private and hold the same numbers as before, so nothing changes for other code. The Java class that hands out BookProcessedMetadataSerializer.INSTANCE keeps compiling and gets the same object.

The edge case that deserves attention is the optional element. serialize skips narrators when they are null and shouldEncodeElementDefault returns false. A format that did this and still claimed ordered decoding would leave the reader expecting a second element that was never written. Such a format contradicts the promise behind decodeSequentially, so I do not try to work around it, but I state the requirement in the comment next to the condition. The condition itself stays as it is, so the output is the same for every format. The header comment also has to change, since it describes reading by index as the only way.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check both a filled narrators list and a null one. A second group should pin the fallback: narrators before metadata, narrators left out, and input without metadata, which must still end in MissingFieldException as the header comment says. A round trip through an ordered encoder and decoder with null narrators would cover the optional element from both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts BookProcessedMetadata to and from a two-element structure by hand: a required metadata
- * object at index 0 and an optional, nullable narrators list at index 1. deserialize reads element
- * indices until the decoder reports the end, keeps the value for each index, and then builds the
+ * object at index 0 and an optional, nullable narrators list at index 1. When the decoder supports
+ * sequential decoding, deserialize reads both elements in that order. Otherwise it reads element
+ * indices until the decoder reports the end and keeps the value for each index. Then it builds the
  * object. It throws MissingFieldException when metadata never appeared. serialize always writes
  * metadata, and writes narrators only when they are set or when the format asks for defaults.
  */
@@ -23,10 +24,14 @@
 import kotlinx.serialization.encoding.Encoder
 
 object BookProcessedMetadataSerializer : KSerializer<BookProcessedMetadata> {
+    private const val METADATA_INDEX = 0
+    private const val NARRATORS_INDEX = 1
+
     private val narratorsSerializer = ListSerializer(String.serializer())
 
     /**
-     * The order of declaration fixes the indices used below: metadata is 0 and narrators is 1.
+     * The order of declaration fixes the element indices, so it has to match METADATA_INDEX and
+     * NARRATORS_INDEX. Sequential decoding relies on the same order.
      * isOptional lets input leave out narrators.
      */
     override val descriptor: SerialDescriptor =
@@ -40,19 +45,28 @@
         val composite = decoder.beginStructure(descriptor)
         var metadata: BookMetadata? = null
         var narrators: List<String>? = null
-        while (true) {
-            // Formats may report elements in any order or repeat them, so the loop runs until
-            // DECODE_DONE rather than reading a fixed count.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            }
-            when (index) {
-                // The current value is passed back as the previous one, so a repeated key decodes
-                // on top of what was already read.
-                0 -> metadata = composite.decodeSerializableElement(descriptor, 0, BookMetadata.serializer(), metadata)
-                1 -> narrators = composite.decodeNullableSerializableElement(descriptor, 1, narratorsSerializer, narrators)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises that both elements are present and in declaration order, so there
+            // is no need to ask for element indices.
+            metadata = composite.decodeSerializableElement(descriptor, METADATA_INDEX, BookMetadata.serializer())
+            narrators = composite.decodeNullableSerializableElement(descriptor, NARRATORS_INDEX, narratorsSerializer)
+        } else {
+            while (true) {
+                // Other formats may report elements in any order or repeat them, so the loop runs
+                // until DECODE_DONE rather than reading a fixed count.
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                when (index) {
+                    // The current value is passed back as the previous one, so a repeated key
+                    // decodes on top of what was already read.
+                    METADATA_INDEX -> metadata =
+                        composite.decodeSerializableElement(descriptor, METADATA_INDEX, BookMetadata.serializer(), metadata)
+                    NARRATORS_INDEX -> narrators =
+                        composite.decodeNullableSerializableElement(descriptor, NARRATORS_INDEX, narratorsSerializer, narrators)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -66,10 +80,11 @@
 
     override fun serialize(encoder: Encoder, value: BookProcessedMetadata) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, BookMetadata.serializer(), value.metadata)
-        // Narrators default to null and are only written when set
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.narrators != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, narratorsSerializer, value.narrators)
+        composite.encodeSerializableElement(descriptor, METADATA_INDEX, BookMetadata.serializer(), value.metadata)
+        // Narrators default to null and are only written when set or when the format asks for
+        // defaults. A format that decodes sequentially has to ask, since that read expects both.
+        if (composite.shouldEncodeElementDefault(descriptor, NARRATORS_INDEX) || value.narrators != null) {
+            composite.encodeNullableSerializableElement(descriptor, NARRATORS_INDEX, narratorsSerializer, value.narrators)
         }
         composite.endStructure(descriptor)
     }
